The app's open time can be saved but never read back. Whatever saveAppOpenTime stores, getAppOpenTime always returns 0, so any logic based on when the app was last opened sees "never". The reader should return the saved time, and still return 0 when nothing has been saved or the stored entry cannot be read. The comments should describe this behaviour.

getAppOpenTime opens the appinfo_sp preferences and calls data.getLong(OPENTIME_KEY, 0), but it throws the result away and returns the literal 0L. Its own Javadoc admits this: it says the method reads the open time but always returns 0. saveAppOpenTime writes the value with putLong, and the comment there warns that the key must be read with getLong. So storage and lookup already match. The only defect is that the looked-up value never reaches the caller.

The fix is to keep the getLong result and return it. I also want this reader to follow the same pattern as the other getters in the class, which wrap the preference access in a try/catch and fall back to a default. At the moment, if OPENTIME_KEY ever held a value of another type, getLong would throw a ClassCastException straight out of the method. Every other reader here swallows such failures and returns its fallback. I use 0L as that fallback because it is already the default passed to getLong. That keeps the "never saved" result exactly what callers get today. I could return null when the key is absent, since the header comment says the remaining readers fall back to null. But that would change the result for the missing-data case, which always returns 0 today, and could break a caller that unboxes the Long. So I keep 0.

A worked example: after saveAppOpenTime(context, 1700000000000L), getAppOpenTime currently returns 0L. With the fix it returns 1700000000000L. With nothing saved, or after deleteAll clears the file, both versions return 0L, because the getLong default is 0L. If the key held a String, the current code throws. The new code returns 0L. That is a visible difference, but only for data this class never writes.

The return type stays Long. A primitive long local is autoboxed on return, so call sites compile unchanged. The method's Javadoc has to drop the "always returns 0" wording and say what it now returns. The class header lists each reader's fallback and lumps everything else under null, which has never been true for this method. I name getAppOpenTime there with its fallback of 0. saveAppOpenTime and the putLong storage format stay exactly as they are, so values already saved on devices are read correctly.

A test should save a known timestamp and assert that getAppOpenTime returns the same value. It should also assert that a fresh or cleared preferences file yields 0. A third case can put a non-long value under the open-time key in the same preferences file and check that the reader returns 0 rather than throwing.

@@ -4,7 +4,7 @@
  * device token a plain string. Each save method skips null input, the modular saver also skips
  * short strings, and every save commits synchronously. On failure or missing data the readers fall
  * back: getAppInfo to a default object, the two list readers to an empty list, getDeviceToken to
- * an empty string, and the rest to null.
+ * an empty string, getAppOpenTime to 0, and the rest to null.
  */
 package android.decorate.raltetor.com.utils.sputil;
 
@@ -197,16 +197,24 @@
     }
 
     /**
-     * 读取应用打开时间，但始终返回0
+     * 读取应用打开时间
+     *
+     * Returns the time last stored by saveAppOpenTime, or 0 when nothing has been saved or the
+     * stored entry cannot be read as a long.
      *
      * @param context
      * @return
      */
     public static Long getAppOpenTime(Context context) {
-        SharedPreferences data = context.getSharedPreferences(APPINFO_SP,
-                Context.MODE_PRIVATE);
-        data.getLong(OPENTIME_KEY, 0);
-        return 0L;
+        long openTime = 0L;
+        try {
+            SharedPreferences data = context.getSharedPreferences(APPINFO_SP,
+                    Context.MODE_PRIVATE);
+            openTime = data.getLong(OPENTIME_KEY, 0L);
+        } catch (Exception e) {
+        }
+
+        return openTime;
     }
 
 	public static void saveUserPolicy(Context context, AppUrlInfo userPolicy) {
